Each of the four clock checks, checkTimeA to checkTimeD, can take its verdict from two different later readings: one decides whether time went backwards, another whether it stood still. If the clock moves between them, the printed message can contradict what was read, for example reporting forward movement when the clock was just set back. Each check should judge one starting reading against one later reading, so that its message always matches that pair. All four should follow the same rule, and it should be testable with fixed values. Message texts and method names stay as they are.

Each of the four methods stores System.currentTimeMillis() in now, then calls the clock again inside the first condition and, if that condition is false, once more inside the second. The else branch is therefore reached on the strength of two separate later readings, neither of which is kept. The three messages read like an exhaustive split of one comparison into earlier, equal and later, but the code compares now with one value for the first outcome and with another for the second.

The worst consequence is in the last branch. Reaching it proves only that the second reading was not below now and that the third was not equal to now. It does not prove that either was greater. If the clock is set back after the second reading, the third can be below now, and the method still announces that time is moving forward. The test that would have caught the backward step has already run on an older value and is not repeated.

Concrete numbers make this plain. Suppose the readings are 1000, 1000 and 995. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The else branch prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one was lower. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 995 gives "Time travelling, woo hoo!". Both answers follow from the values used.

A backward step is not the only trigger. The comment on checkTimeA describes 1000, 1000, 1001 as printing the forward message, which comes from an ordinary millisecond tick falling between two conditions. Under the new rule that run stops after the second reading and reports that time stood still, because the two values it compares are equal. This is a visible change in a narrow case, and it is the intended one: the message describes the interval actually measured, not a mixture of two intervals.

The opposite mixture is possible too. With 1000, 1001 and 1000, the present code passes over the forward step seen by the second reading and prints "Time stood still!" because the third happens to match now. Comparing only 1000 and 1001 gives the forward message. So the cure has to be one later value used for every test. Changing the order of the conditions, or adding a third explicit comparison with yet another clock call, would only move the inconsistency elsewhere.

The smallest repair would be a second local variable in each method, with the conditional chain left in place. That fixes the readings but keeps four copies of the rule, and the fault exists four times precisely because the chain was repeated. Since all four bodies need rewriting anyway, I prefer to put the decision in one function that takes both readings and returns the message. Each method then keeps only the part that belongs to it: reading the clock twice and printing the result.

I could also have checkTimeB, checkTimeC and checkTimeD simply call checkTimeA. That removes the repetition, but the decision stays tied to the live clock and to standard output, so the backward case could be exercised only by changing the system time. A function of two Long values can be tried with any pair. It needs nothing from the activity instance, so the companion object is a natural home for it, and internal visibility lets tests in the module reach it without making it public API.

Switching to a monotonic clock might look tempting for measuring elapsed time, but it would be the wrong change here. The first message exists to report a clock that went backwards, and a monotonic source would make that branch practically unreachable. I keep System.currentTimeMillis() for both readings, so a wall clock set back between them is still reported. A step that happens before the first reading or after the second remains unnoticed, which is right for a check that covers only the span between its own two readings.

Order matters in the calling methods. The starting value has to be read into its own local before the later one, and the helper has to receive them in that same order, otherwise forward and backward would be swapped. I name the locals before and after, matching the parameters, because now is a poor name for a value that is already in the past when it is used. Inside the helper, a when expression tests less than, then equality, and leaves strictly greater for else, so each pair gets exactly one message.

For callers, the four method names stay, they still take no arguments and return nothing, and each still prints one line. The three texts are carried over character for character. What changes is which text appears when the readings would have disagreed, and that the clock is now read exactly twice on every path, where before it was read two or three times. Any caller that parses the output probably looks only for those texts, and they remain valid.

Two comments would become false and have to be corrected along with the code. The description of checkTimeA speaks of up to three readings and uses the 1000, 1000, 1001 example, so it should now describe one pair and give an example for it. The opening comment says that no helper calls another, which no longer holds once the clock checks share a function. The useful part of that statement, that the helpers can be invoked in any order, is still true and should stay. Short comments on the other three checks can point to checkTimeA.

A test should pin down the rule with fixed values: 1000 then 999 gives the travelling message, 1000 then 1000 the standstill message, and 1000 then 1001 the forward message. Those neighbouring values catch a slip between less than and less than or equal. For the four methods themselves, a test can capture standard output and check that each prints exactly one of the three known lines. It should not demand a particular one, since that depends on when the real clock ticks.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when the activity is created and otherwise offers standalone helpers that
  * share no state: date getters, clock comparisons that print a message, methods that always throw,
- * and static printers in the companion object. None of the helpers touches the layout or calls
- * another, so they can be invoked in any order once the instance exists.
+ * and static printers in the companion object. The clock comparisons take their message from one
+ * shared rule, also in the companion object. None of the helpers touches the layout or relies on
+ * another having run, so they can be invoked in any order once the instance exists.
  */
 package com.obrabex.ui.dphhjkc62
 
@@ -52,53 +53,36 @@
     }
     
     /**
-     * Reads the clock up to three times. The second reading is tested against now, and only if it
-     * is not earlier is a third reading tested for equality; for example, readings 1000, 1000,
-     * 1001 print the forward message. Because this is wall-clock time, a clock set back between
-     * reads gives the first message.
+     * Reads the clock exactly twice and prints the message that fits that pair of readings; for
+     * example, readings 1000 and 1000 print that time stood still, whatever the clock does
+     * afterwards. Because this is wall-clock time, a clock set back between the two reads gives
+     * the time travelling message.
      */
     fun checkTimeA() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
+    /** Makes the same comparison of two clock readings as [checkTimeA]. */
     fun checkTimeB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
     
+    /** Makes the same comparison of two clock readings as [checkTimeA]. */
     fun checkTimeC() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
+    /** Makes the same comparison of two clock readings as [checkTimeA]. */
     fun checkTimeD() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
     
     fun throwFailureB() {
@@ -110,6 +94,20 @@
     }
 
     companion object {
+        /**
+         * Picks the message for two clock readings in milliseconds, given in the order they were
+         * taken. Every test looks at the same pair, so exactly one message fits: 1000 then 999 is
+         * time travelling, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+         * It does not read the clock itself, so any pair of values can be tried.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic fun printHelloA(args: Array<String>) {
             println("Hello")
         }
